The payment-pending order screen always says how long is left before the order closes automatically, even when that moment has passed or the order carries no closing time. The seller then reads a promise of remaining time that does not exist, and can still start changing the price of an order that is due to be closed.

An overdue order should say that its closing time has been reached and refuse a price change with a short message. This should also hold if the time runs out while the screen is open. An order without a usable closing time should show no countdown and stay amendable.

The countdown is produced by a single statement in baseInit. It converts order_cancel_time to a timestamp, subtracts System.currentTimeMillis(), hands the difference to MyUtils.formatLongToTime and always appends the suffix "后自动关闭订单", which tells the reader that the order closes after that much time. Nothing looks at the sign of the difference, and nothing checks that there is a cancel time to convert.

Two inputs break that sentence. If the cancel time is already behind the clock, the difference is zero or negative, yet the suffix still announces a future closing. If the cancel time is absent, the missing value goes straight into dateToStamp. What comes out of that depends on the helpers in MyUtils, but no result can be a meaningful countdown, because there is no deadline to count towards.

The overdue case is easy to reach. The list fragment for unpaid orders opens this screen with an order it already holds, so an order can probably expire between loading the list and tapping the row. The time left is also computed only once when the screen opens, so an order with a few minutes remaining can cross its deadline while the seller is reading the address, and the old text simply stays there.

The amend button has the same blind spot. clickdelivergoods opens AmendPriceActivity with the order id and amount without considering the deadline at all. The server probably rejects a new price for a closed order, though that would need checking; either way it is kinder to stop the seller before a price is typed than after.

I want one stored deadline that both the text and the button consult. Keeping it as closeTimeMillis means the date is converted once, and each later question is a plain comparison with the clock. Zero serves as the value for no deadline, which is also what the field holds if baseInit finds nothing to convert. I treat anything not above zero the same way, so a conversion that falls back to zero for unreadable text, as toLong may well do, does not turn into an order that expired decades ago.

With concrete values, take a cancel time 1,800,000 ms ahead. Today roughly 1,800,000 reaches formatLongToTime and the suffix follows; under the new code the same difference takes the same path, so an ordinary order reads as before. Now take a cancel time 600,000 ms in the past. Today about -600,000 is formatted and the screen still claims that the order will close after that time. With the new check the difference is not positive, so the view shows "已到自动关闭订单时间" and the formatter is never asked about a negative number.

For a missing cancel time, today's line passes it to dateToStamp regardless. The new code skips the conversion when MyUtils.isNull says that the value is empty, leaves the deadline at zero and clears the view. Clearing is better than leaving the view untouched, since the layout may hold placeholder text that would look like a real countdown. The price stays amendable in that case, because an unknown deadline is no evidence that the order is finished.

The wording for the overdue state is deliberate. The screen knows only that the deadline has been reached; it does not know whether the server has already closed the order. So the text says that the automatic closing time has come, not that the order is closed. The toast on the amend button uses the same phrase and adds that the price cannot be changed.

For the screen that is left open, I considered a ticker that refreshes every second. That would make the countdown live, which is a different feature and would alter what every seller sees. The only moment that matters here is the crossing, so a single delayed callback on the closetime view is enough. It calls showCloseTime again, which compares against the clock afresh; if it happens to fire slightly early, it finds a little time left and schedules itself once more.

That callback cannot be the only protection. Delayed view callbacks count uptime, which stops while the device sleeps deeply, so the text may turn over late after the phone has been in a pocket. For that reason clickdelivergoods asks isPastCloseTime at the tap, and when the answer is yes it also brings the text up to date, so the toast and the countdown cannot contradict each other. The callback holds the activity through its outer instance, so onDestroy takes it off the view, and it does so before calling super in case the base class releases the bound views there.

One limitation remains: the deadline is judged by the phone's own clock, just as the present subtraction is. A phone running far ahead would now refuse an amendment that the server might still accept, where before it only showed a wrong countdown. I accept that, because the refusal comes with an explanation that matches the text on the screen, and nothing in these lines offers a server time to compare with.

A test should pin down four cases: a deadline well ahead keeps the formatted time plus suffix and opens the amend page; a past deadline shows the new text, and tapping amend gives the toast without starting another activity; a missing cancel time leaves the view empty and amendment possible; and a deadline a second or so ahead turns over while the screen is open. The exact boundary deserves a check too: a difference of zero counts as reached in both showCloseTime and isPastCloseTime, so the text and the button agree at that instant.

@@ -1,9 +1,10 @@
 /*
  * Shows one order that is awaiting payment, built from an OrderDetailModel passed as the
  * serializable extra "model". baseInit fills the views with the consignee, address, product image,
- * title, count, prices, order number, creation time, time left until automatic closing, and the
- * model number. The buttons copy the consignee and address to the clipboard, offer to dial the
- * consignee's phone, or open AmendPriceActivity for a result. onActivityResult writes a returned
+ * title, count, prices, order number, creation time, time left until automatic closing (or a
+ * notice once that time is reached), and the model number. The buttons copy the consignee and
+ * address to the clipboard, offer to dial the consignee's phone, or, until the closing time is
+ * reached, open AmendPriceActivity for a result. onActivityResult writes a returned
  * price into the shared model and both amount views. The presenter callbacks here have empty
  * bodies.
  */
@@ -70,6 +71,22 @@
     OrderDetailModel orderDetailModel;
 
     /**
+     * The moment the order closes by itself, in milliseconds since the epoch. It stays 0 when the
+     * order carries no cancel time, and then no deadline is shown or enforced.
+     */
+    private long closeTimeMillis;
+
+    /**
+     * Runs when the deadline is reached, so a screen left open stops promising remaining time.
+     */
+    private final Runnable closeTimeReached = new Runnable() {
+        @Override
+        public void run() {
+            showCloseTime();
+        }
+    };
+
+    /**
      * The model is read back with getSerializableExtra, so it travels as a Serializable.
      */
     public static void openPage(Context context, OrderDetailModel orderDetailModel) {
@@ -98,6 +115,12 @@
 
     @OnClick(R.id.delivergoods)
     void clickdelivergoods(View view) {
+        // The deadline can pass while the screen is open, so it is checked again at the tap.
+        if (isPastCloseTime()) {
+            showCloseTime();
+            showToast("已到自动关闭订单时间，不能修改价格");
+            return;
+        }
         // Passing this Activity selects the result-returning overload, so the edited price comes
         // back to onActivityResult with request code 201.
         AmendPriceActivity.openPage(this, orderDetailModel.order_id, orderDetailModel.amount);
@@ -185,16 +208,43 @@
         //下单时间
         create_time.setText("下单时间：" + orderDetailModel.create_time);
 
-        // The time left is the cancel time converted to a timestamp minus the current
-        // milliseconds, computed once when the screen opens. For example, a cancel time 1,800,000
-        // ms ahead passes 1,800,000 to formatLongToTime.
-        closetime.setText(MyUtils.formatLongToTime(MyUtils.toLong(MyUtils.dateToStamp(orderDetailModel.order_cancel_time)) - System.currentTimeMillis()) + "后自动关闭订单");
+        // The cancel time is converted to a timestamp once; a missing one leaves the deadline at 0.
+        if (!MyUtils.isNull(orderDetailModel.order_cancel_time)) {
+            closeTimeMillis = MyUtils.toLong(MyUtils.dateToStamp(orderDetailModel.order_cancel_time));
+        }
+        showCloseTime();
 
         //型号
         if (!MyUtils.isNull(orderDetailModel.model_num)) {
             // Without a model number, the view keeps whatever text the layout gives it.
             model_num.setText(orderDetailModel.model_num);
         }
+    }
+
+    /**
+     * An order without a known deadline is never past it.
+     */
+    private boolean isPastCloseTime() {
+        return closeTimeMillis > 0 && closeTimeMillis <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the time left, a notice once the deadline is reached, or nothing without a deadline.
+     */
+    private void showCloseTime() {
+        closetime.removeCallbacks(closeTimeReached);
+        if (closeTimeMillis <= 0) {
+            closetime.setText("");
+            return;
+        }
+        if (isPastCloseTime()) {
+            closetime.setText("已到自动关闭订单时间");
+            return;
+        }
+        // For example, a deadline 1,800,000 ms ahead passes 1,800,000 to formatLongToTime.
+        long timeLeft = closeTimeMillis - System.currentTimeMillis();
+        closetime.setText(MyUtils.formatLongToTime(timeLeft) + "后自动关闭订单");
+        closetime.postDelayed(closeTimeReached, timeLeft);
     }
 
     @Override
@@ -218,6 +268,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Done before super, which may release the bound views.
+        closetime.removeCallbacks(closeTimeReached);
+        super.onDestroy();
+    }
+
+    @Override
     protected MyOrderFormPresenter getChildPresenter() {
         // The presenter is created lazily and then reused.
         if (mPresenter == null) {
